Post previews in the user post list are always cut at 40 characters with "..." appended. Screens that have more room, or that want to show posts in full, have no way to change that. The 40 is fixed inside the row-building code. I would like the preview length to be chosen per list, and to be changeable after the list exists. There should also be a way to turn shortening off entirely. Screens that set nothing must keep today's behaviour exactly: 40 characters plus "...", with shorter posts shown unchanged.

Today getView reads the post text from the model. If content.length() is greater than 40, it replaces the text with content.substring(0, 40) + "...". The comment above that check spells out the rule: a 45-character post shows 43 characters, and text of 40 or fewer characters is untouched. The rule works, but 40 is a literal in the middle of row binding. The only way to get a different preview is to copy the whole adapter.

The adapter is built with a context and the post list in both places that use it. Both then read getCount() to label a tab. So the two-argument constructor has to keep compiling and keep producing 40-character previews. The new setting must be something a caller opts into.

I will hold the limit in an int field, mPreviewLength, that starts from a public DEFAULT_PREVIEW_LENGTH of 40. The existing constructor delegates to a new three-argument constructor and passes that default. The new constructor does the inflater and field setup the old one did, and also stores the limit. For changing the limit later, I add getPreviewLength and setPreviewLength. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. If the value does not change, it returns early to avoid a pointless redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

For "show everything", I considered a separate boolean flag. A single number covers both cases more simply. A limit of zero or less means no shortening, and the truncation check becomes mPreviewLength > 0 && content.length() > mPreviewLength. The substring then uses mPreviewLength instead of 40. With one field there is no way to end up with a flag and a length that disagree.

I also thought about counting the "..." inside the limit, so a limit of 40 would yield exactly 40 visible characters. That would change what every existing screen shows today: a 45-character post would show 37 characters plus the ellipsis instead of 40 plus the ellipsis. The task requires the default to look identical, so the ellipsis stays outside the limit, as it is now.

Some examples with values. A 45-character post under the current lines shows its first 40 characters plus "...", 43 characters in total. Under the new lines with the default limit it shows the same 43 characters. With a limit of 60 it shows all 45 characters unchanged, because 45 is not greater than 60. With a limit of 0 it also shows all 45 characters. A 100-character post with a limit of 60 shows 63 characters: the first 60 plus "...". A post of exactly 40 characters is unchanged both before and after, because the comparison stays strictly greater-than.

Negative values are treated like zero, which matches the "zero or less" wording I give the setter and field. That keeps substring from ever getting a negative end index. A limit of 1 is legal and gives one character plus "...". That is odd but well defined, and I see no reason to forbid it. A limit larger than any real post effectively behaves like "off". I leave content's own null-ness as it is today: the current code calls length() on it directly, and this task does not touch that.

Two comments need updating so they stay true. The comment above the truncation check names 40 as the rule. It should describe the limit in terms of the field, mention that 40 is the default, and cover the zero-or-less case. The class header currently says rows show "shortened text". It should say the preview keeps 40 characters plus "..." by default, that the limit can be set per adapter, and that a limit of zero or less shows the whole text. The date, time, avatar and click-handling code is unaffected: the limit only changes the string handed to holder.content.

I am not rewriting the two click listeners or the ViewHolder. They do not depend on the preview text, and the details screen receives the weibo_id rather than the shortened content. So opening a post still shows it in full, whatever the list limit is.

A test should pin down the boundaries. With the default limit: a 40-character post stays at 40, and a 41-character post becomes 43. With a custom limit of 10: an 11-character post becomes 13. With limits of 0 and -5: a long post comes back unchanged. One more case should check that calling setPreviewLength with a new value leads to rebinding, so a visible row reflects the new limit. Finally, constructing through the old two-argument constructor must report 40 from getPreviewLength.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's posts as list rows with author, shortened text, time and a cached avatar. The
+ * Shows a user's posts as list rows with author, text preview, time and a cached avatar. The
+ * preview keeps 40 characters plus "..." by default; the limit can be set per adapter, and a
+ * limit of zero or less shows the whole text. The
  * date column is filled only when a row's day differs from the row above it. Each row converts its
  * own update_time and, for comparison, the previous row's through IMToolsUtil. Both the whole row
  * and its right-hand button open the same details screen, passing the post and author fields plus
@@ -45,13 +47,30 @@
      */
     private String currentTime;
     private String lastTime;
+    /**
+     * Default number of characters kept before "..." in the content preview.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    /**
+     * Characters of a post kept before "..."; zero or less shows the whole text.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
 
     public UserListAdapter(Context context, ArrayList<WeiboModel> list) {
+        this(context, list, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a custom preview length; zero or less shows the whole text.
+     */
+    public UserListAdapter(Context context, ArrayList<WeiboModel> list,
+            int previewLength) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mList = list;
+        mPreviewLength = previewLength;
     }
 
     @Override
@@ -67,6 +86,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many characters of a post are kept before "..."; zero or less means the whole
+     * text is shown.
+     */
+    public int getPreviewLength() {
+        return mPreviewLength;
+    }
+
+    /**
+     * Sets how many characters of a post are kept before "..." and redraws the rows; zero or
+     * less shows the whole text.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (mPreviewLength == previewLength) {
+            return;
+        }
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +149,11 @@
         holder.author.setText(model.getU_name());
         holder.author.setTextColor(Color.BLUE);
         String content = model.getContent();
-        // Text longer than 40 characters is cut to the first 40 plus "..."; for example, a
-        // 45-character post shows 43 characters. Text of 40 or fewer characters is shown
-        // unchanged.
-        if (content.length() > 40) {
-            content = content.substring(0, 40) + "...";
+        // Text longer than mPreviewLength characters is cut to the first mPreviewLength plus
+        // "..."; with the default of 40, a 45-character post shows 43 characters. Text no longer
+        // than the limit, or any text when the limit is zero or less, is shown unchanged.
+        if (mPreviewLength > 0 && content.length() > mPreviewLength) {
+            content = content.substring(0, mPreviewLength) + "...";
         }
         holder.content.setText(content);
 
